Path lookup in XmlTreeWriter breaks down when sibling elements share a name. The search commits to the first sibling that matches, so a node that exists under a later one is reported as missing, and attachAtPath silently drops what it was given. A search also eats the caller's list.

Lookups should find any node the path describes, in document order, and leave the list alone. A step such as `b[2]` should select the second child named `b`. Callers should also be able to pass a slash-separated path to `findAtPath(String)` and get the node, or null.

The weak spot is findNode. It walks the children of a node, compares each name with the last element of the list, and on the first match with two or more parts left it removes that part and returns whatever the recursive call returns. That return is unconditional, so a null from deeper down ends the whole search. The comment above the method says as much: later siblings are never tried.

In XML that is a poor assumption, because repeated sibling names are ordinary. Package parts such as relationship and content type lists are made of them. A lookup that gives up after the first same-named sibling answers a different question from the one the path asks, and the answer depends on which sibling happens to come first.

The consequence is worst in attachAtPath. It adds the node only if the parent is not null, and otherwise does nothing. So a wrong null from findNode turns into a node that never reaches the tree, without an exception or a return value to show it. The saved file would simply lack an element.

Take a document whose root r has two children named a, the first holding only c and the second holding b. For the path /r/a/b the list is b, a, r. Today r matches and is removed, the first a matches and is removed, and the search inside it for b sees only c and returns null. The second a is never looked at. With the new loop the null from the first a just moves the loop on, the second a is searched with the same remaining step, and b is returned.

That example also shows the second problem. After today's call the list holds only b, because the other two parts were removed in place. Backtracking cannot work on a shared list that shrinks, since the second a would be compared against the wrong element. I could put the removed part back after a failed search, but a caller would then see a different list depending on success or failure. Giving each deeper level its own shortened copy is simpler, and the caller's list is never written to.

Copying costs one small list per matching child on the way down. Paths here are a few steps long, so I prefer that to a second method carrying a depth index. It also lets the public findNode stay recursive with its present signature, and it keeps the existing getFromSizeOffset call with offset -1 exactly as it is used now.

Backtracking alone does not cover everything. If both a elements hold a b, then /r/a/b can only ever mean the first one, and there is no way to say the other. A position in brackets is the familiar notation for this, and brackets cannot occur in an XML element name, so no path that finds something today changes meaning. For r/a[2]/b the present code compares the whole text a[2] with the name a, which presumably does not match, and gives null. The new code splits it into the name a and the position 2, skips the first a, and returns the b under the second.

The position has to count children with that name, not all children, so the counter goes up only after the name has matched. With children x, a, y, a the step a[2] is therefore the fourth child. It also starts afresh for every parent, because it is local to each findNode call. A position restricts the choice completely: if the second a has no b, then a[2]/b is null even when the first a has one.

I have to decide what a malformed position means. Throwing would be a new failure for text that is merely an unmatched name today. I leave anything that is not a name followed by a positive whole number in brackets as a plain name, so b[0], b[x] and b[] go to the name comparison as they are and should find nothing. The pattern allows at most nine digits, which keeps the parse inside an int and avoids a NumberFormatException from an absurd number.

The step is read inside the loop, as it is now, although it is the same for every child. Reading it before the loop would look tidier, but it would touch the list even when the node has no children, and an empty list would then probably fail where it gives null today. The pattern match per child is cheap enough for documents of this kind.

The string entry point is the other half of the need. The workbook saver calls findNode on packageRelsWriter by fetching child 0, casting it to XmlDocument and passing a list of segments, so it has to know both the tree layout and the reversed order. attachAtPath already turns a string into such a list. I want that conversion in one place, with findAtPath on top of it and attachAtPath using findAtPath, so both read paths identically and the position syntax works in both.

Existing callers keep compiling, since findNode and attachAtPath keep their parameters and return types. The saver's calls with "/Types/" name a single step, so they still take the first Types element. The one thing to check is whether the saver reads its segments list after the lookup and counts on it being shortened. I think that is unlikely, because how much is consumed today varies with how far the search gets.

Both path methods still take child 0 of the writer, so they still need writeDocument to have added a document first. I do not soften that here: returning null for a tree without a document would hide a misuse that currently surfaces when child 0 is fetched. The header comment should say that the requirement now applies to both methods, and should mention the position form, since that is where a reader learns how paths behave.

Tests should pin the two-a document above: /r/a/b finds the b under the second a, and attachAtPath with that path adds the node to that b. With b under both, a/b gives the first, a[2]/b the second and a[3]/b null. A further case should put another element between the two a elements to fix what is counted, one should try b[0] and b[x] for null, and one should compare the list passed to findNode before and after a successful and a failed search.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory XML tree and writes it out. writeDocument parses a zip entry and mirrors it
- * under a new XmlDocument child. attachAtPath then appends nodes below a slash-separated path
- * inside that first child, so it needs writeDocument to have run first. write stamps the current
+ * under a new XmlDocument child. findAtPath then looks up the node at a slash-separated path
+ * inside that first child, and attachAtPath appends a node below it, so both need writeDocument
+ * to have run first. A path step is an element name, or a name with a position such as b[2] for
+ * the second child named b. write stamps the current
  * time on the writer item's entry named after this node, writes each child into the writer's
  * buffer and flushes that buffer once.
  */
@@ -13,8 +15,15 @@
 import app.io2.ByteStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlTreeWriter extends XmlNode {
+    // A path step with a position, such as b[2]: group 1 is the name and group 2 the position,
+    // counted from 1. At most nine digits are accepted so that the position fits an int.
+    private static final Pattern POSITIONED_STEP =
+            Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,8})\\]");
+
     @Override // app.chart.XmlNode
     public void write(XmlWriter2 xmlWriter2) throws Exception {
         // The writer must be an ItemWrapper; its entry for this name gets the current time before
@@ -56,18 +65,37 @@
     }
 
     /**
-     * The list holds path parts in reverse, so its last element is the next name to match. On a
-     * match with parts left, it removes that part and searches only that child, so a failed deeper
-     * search returns null without trying later siblings. The list is changed in place.
+     * The list holds path steps in reverse, so its last element is the next step to match. Each
+     * child matching that step is searched for the remaining steps, in document order, until one
+     * of them leads to a full match; null means that none does.
+     *
+     * A step is a name, or a name with a position in brackets: b[2] matches only the second child
+     * named b. Brackets holding anything but a positive whole number are taken as part of the
+     * name. The list is left as it was passed.
      */
     public XmlNode findNode(XmlNode xmlNode, ArrayList arrayList) {
+        // Counts the children that carry the name of the step, whatever stands between them.
+        int seen = 0;
         for (XmlNode xmlNode2 : xmlNode.children) {
-            if (StringUtil.matches(xmlNode2.name, (String) Calculations.getFromSizeOffset(arrayList, -1))) {
-                if (arrayList.size() >= 2) {
-                    arrayList.remove(arrayList.size() - 1);
-                    return findNode(xmlNode2, arrayList);
-                }
+            String step = (String) Calculations.getFromSizeOffset(arrayList, -1);
+            Matcher positioned = POSITIONED_STEP.matcher(step);
+            boolean hasPosition = positioned.matches();
+            if (!StringUtil.matches(xmlNode2.name, hasPosition ? positioned.group(1) : step)) {
+                continue;
+            }
+            seen++;
+            if (hasPosition && Integer.parseInt(positioned.group(2)) != seen) {
+                continue;
+            }
+            if (arrayList.size() < 2) {
                 return xmlNode2;
+            }
+            // The deeper search gets its own shortened list, so a later sibling starts again from
+            // the same steps.
+            ArrayList remaining = new ArrayList(arrayList.subList(0, arrayList.size() - 1));
+            XmlNode found = findNode(xmlNode2, remaining);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -117,7 +145,10 @@
         }
     }
 
-    public void attachAtPath(String str, XmlNode xmlNode) {
+    /**
+     * Splits a slash-separated path into the reversed list of steps that findNode expects.
+     */
+    private static ArrayList toSteps(String str) {
         String[] parts = StringUtil.split(str, '/');
         ArrayList arrayList = new ArrayList();
         // Reversing lets findNode take the next name from the end; for a/b/c the list is c, b, a.
@@ -128,7 +159,23 @@
                 arrayList.add(part);
             }
         }
-        XmlNode parent = findNode((XmlDocument) this.children.get(0), arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the first node, in document order, at a slash-separated path inside the first
+     * document, or null when the path matches nothing. Steps are read as findNode describes, so
+     * a[2]/b is a child b of the second a.
+     */
+    public XmlNode findAtPath(String str) {
+        return findNode((XmlDocument) this.children.get(0), toSteps(str));
+    }
+
+    /**
+     * Appends xmlNode to the children of the node that findAtPath returns for the path.
+     */
+    public void attachAtPath(String str, XmlNode xmlNode) {
+        XmlNode parent = findAtPath(str);
         // A path that matches nothing leaves xmlNode unattached.
         if (parent != null) {
             ByteUtil.add(parent.children, xmlNode);
